If the system recreates the collection date dialog, for example on rotation, the range the user then picks is lost: the dialog closes and the hosting screen hears nothing. The range should still reach the fragment that opened the dialog, while an explicitly set callback keeps priority.

The dialog hands its range to the callback field, and setCallback is a plain assignment to that field. Arguments set on a fragment are kept when the system recreates it, but an ordinary field is not. A recreated dialog therefore has a null callback until someone calls setCallback again. In onDateRangeSelected the null check then skips onCalendarResultBack, and dismiss() runs anyway, so the user sees a normal close while the filter never receives the dates.

The callback cannot travel in the arguments the way the dates do, because it is a live object and not data. What the fragment framework does restore is the relation to a target fragment and to a parent fragment. CollectHouseFragment already passes itself as the callback, so a fragment acting as the receiver fits how the dialog is used. I look the receiver up when a range arrives, not earlier, so a callback set late still counts. The order is the explicit callback, then the target fragment, then the parent fragment. I leave the host activity out, since the receiver here is a fragment.

Take a pick of 2024-05-01 to 2024-05-03. With a callback set, it gets both dates today and still does. With a null callback and a parent fragment that implements FilterResultListener, today nobody is told; afterwards the parent gets onCalendarResultBack with those two dates. If neither fragment implements the listener, the range is still dropped and the dialog still closes, so the comment there has to speak of a receiver and not only a callback. The summary of where the range goes needs the same correction.

One consequence is noticeable: a target or parent that implements the listener but never sets a callback now gets the range too. An opener that shows the dialog through the activity's fragment manager has to set itself as target to benefit, and how CollectHouseFragment shows it still has to be checked. Tests should pin the priority order, delivery to a parent after recreation, and the close with no receiver.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog in which the user picks a date range on a calendar filter view.
  * newInstance stores the min and max dates in the argument bundle, and onCreateView reads them
  * back and hands them to the calendar before wiring the listeners. When the calendar reports a
- * selected range, the range goes to the callback, if one was set with setCallback, and the dialog
+ * selected range, the range goes to the callback set with setCallback, or without one to a target
+ * or parent fragment that implements FilterResultListener, if there is any, and the dialog
  * closes. The confirm button records a click and closes without sending a result, and the clear
  * button resets the calendar selection.
  */
@@ -57,6 +58,20 @@
 
     public void setCallback(FilterResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The callback does not survive recreation of the dialog, but the target and parent fragments
+     * are restored, so they stand in for it when they implement the listener.
+     */
+    private FilterResultListener findReceiver() {
+        if (callback != null)
+            return callback;
+        if (getTargetFragment() instanceof FilterResultListener)
+            return (FilterResultListener) getTargetFragment();
+        if (getParentFragment() instanceof FilterResultListener)
+            return (FilterResultListener) getParentFragment();
+        return null;
     }
 
     @Override
@@ -127,9 +142,10 @@
 
     @Override
     public void onDateRangeSelected(Date minDate, Date maxDate) {
-        if (callback != null)
-            callback.onCalendarResultBack(minDate, maxDate);
-        // Dismisses whether or not a callback exists, so a missing callback silently drops the
+        FilterResultListener receiver = findReceiver();
+        if (receiver != null)
+            receiver.onCalendarResultBack(minDate, maxDate);
+        // Dismisses whether or not a receiver exists, so a missing receiver silently drops the
         // range.
         dismiss();
     }
